When the scanning thread is interrupted while `value` waits for room in the request's channel, the last list is dropped and the channel stays open. The collector then never gets the final result and its flow never completes, with only a log line as a trace. The final list should still arrive after an interruption, and the channel should be closed however the final send ends. `value` may keep waiting in that case, until the channel takes the list or is closed. Intermediate updates may still be dropped on interruption. Existing log texts, and the rule that interruption is only logged, stay as they are.

The problem sits in the way `value` orders its work. It calls `trySendBlocking` and then `channel.channel.close()` inside the same `try`, and three `catch` clauses follow. If `trySendBlocking` throws, control jumps to a `catch` clause that only logs, so the `close()` call is skipped. A channel that simply refuses the value is not affected, because that case goes through `onFailure` and execution continues to `close()`.

The exception that matters in practice is `InterruptedException`. `trySendBlocking` first tries to hand the value over without waiting, and it blocks the thread only when the channel has no room. An interruption can therefore end the call only when the collector is behind. That is also the worst moment to lose the last list, because the collector is still active and still expects it.

Take a collector that is slow enough to fill the buffer, and an interruption that arrives while `value` waits. Under the present lines, "InterruptedException" is logged and the method returns. The collector drains the lists that were already buffered and then suspends for good, since no final list and no close will follow. The existing comment says that closing is what lets `awaitClose` return and completes the flow, so skipping the close defeats the purpose of the method.

Moving `close()` into a `finally` block repairs half of this. The flow would complete, but it would complete normally on an older, partial list, and the collector could not tell that the last result was missing. I consider that a quieter form of the same fault. The final send therefore also has to be repeated when an interruption ends the wait.

The intermediate path is different. When `TargetApi` loses a list, a later result normally replaces it, and the final one does so in any case. Repeating an interrupted intermediate send would hold the thread for a list that is soon out of date. I keep today's behaviour there: the update is dropped and a log line remains. The two callers thus need the same send and the same logging, but they react differently to an interruption.

That leads to one private function, `sendOrLog`, which holds the blocking send and the three `catch` clauses that both methods now duplicate. It returns `false` only when the wait was interrupted, and `true` when the matter is settled, either because the channel took the value or because the failure is permanent. `TargetApi` ignores the result, while `value` loops until it gets `true`. Adding a retry loop around the duplicated block in `value` would also work, but it would make two nearly identical blocks diverge in a way that is easy to miss.

The loop must not spin. An `InterruptedException` is thrown with the thread's interrupt status cleared, so the next attempt can really block again, and each interruption costs one extra attempt. For the same reason I do not set the status again inside `sendOrLog`: the next blocking attempt would fail at once, and the loop would run hot for as long as the channel is full. Setting it once after the loop would be possible, but the header comment states that interruption is only logged so that the calling IO thread keeps running. I leave that rule alone.

The loop must also end when nobody is collecting any more. If the collector is cancelled, the channel is closed or cancelled, `trySendBlocking` reports a failure, and `sendOrLog` logs it and returns `true`. The two other `catch` clauses also lead to `true`, because neither a `CancellationException` nor a `ClosedSendChannelException` gets better by trying again. As a second example, suppose the channel is already closed when `value` runs. The present lines log "Final update not sent, channel closed: " followed by the message, and then call `close()` without effect. The new lines do exactly the same, after a single attempt.

There is a cost. Someone who interrupts the thread in order to stop it will find that `value` no longer returns while a live collector leaves the channel full. I accept this because the wait still ends as soon as the collector reads one element or goes away. Whether any code relies on interrupting this thread during the final callback still has to be checked, although the rule of only logging interruptions suggests that it probably does not.

A narrow race remains around the interruption itself. The channel may accept the value at the same moment as the wait is abandoned, and the retry then sends the list a second time. Each value is a complete list with the status `SUCCESS` and not an increment, so a repeated final list should do no harm. Losing it is clearly the worse outcome, so I do not try to exclude the duplicate.

The log texts should not change, since they are the only trace of a failed send. The two failure messages differ only in their beginning, "Update" against "Final update", so `sendOrLog` takes that beginning as a parameter. `InterruptedException` keeps its own log call, which is a different one from the call used for the other failures. The new function declares its parameter as `setCallback<setShowAsAction>`, which is the element type that the channel requires anyway. The header comment and the comment in the interruption clause also need new wording, because dropping the value is now the caller's decision.

A test should use a channel with a small, full buffer and call `value` on its own thread. After that thread is interrupted once, the test drains the channel and expects the final list as the last element, followed by normal completion. A second case interrupts `TargetApi` in the same situation and expects the update to be missing while the channel stays open. A third case cancels the channel while `value` is blocked and expects the method to return, which pins down that the loop ends.

@@ -2,7 +2,8 @@
  * Listener that turns scanner results into setCallback values on one request's channel. Both
  * result methods first filter the list through Api16Impl.getDefaultImpl, using request.TargetApi
  * as the bypass flag, and then block until the channel accepts the value. TargetApi sends an
- * intermediate update; value sends the last one and closes the channel. Send failures,
+ * intermediate update and drops it when the wait is interrupted; value sends the last one, waits
+ * again after an interruption, and closes the channel however the send ends. Send failures,
  * cancellation and interruption are only logged, so the calling IO thread keeps running.
  */
 package o
@@ -31,18 +32,32 @@
       result.asInterface,
       request.TargetApi
     )
+    // An interrupted intermediate update is not sent again: a later result replaces it.
+    sendOrLog(
+      setCallback(
+        CascadingMenuPopup.SUCCESS,
+        res
+      ),
+      "Update"
+    )
+  }
+
+  /**
+   * Sends [update] and logs any failure; [label] starts the message for a refused value. Returns
+   * false only when an interruption ended the wait, so that the caller can try again. Every other
+   * outcome is settled and returns true.
+   */
+  private fun sendOrLog(
+    update: setCallback<setShowAsAction>,
+    label: String
+  ): Boolean {
     try {
       // trySendBlocking blocks this thread until the channel takes the value; a failed send
       // (channel already closed or cancelled) is only logged, never rethrown.
-      channel.trySendBlocking(
-        setCallback(
-          CascadingMenuPopup.SUCCESS,
-          res
-        )
-      ).onFailure {
+      channel.trySendBlocking(update).onFailure {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
           api16Impl.tag,
-          "Update not sent, channel closed: ${it?.message}"
+          "$label not sent, channel closed: ${it?.message}"
         )
       }
     } catch (e: CancellationException) {
@@ -56,14 +71,15 @@
         "ClosedSendChannelException : ${e.message}"
       )
     } catch (e: java.lang.InterruptedException) {
-      // trySendBlocking can be interrupted while it waits; the update is then dropped and only a
-      // log line remains.
+      // trySendBlocking can be interrupted while it waits; the caller decides whether the update
+      // is sent again or dropped.
       AppCompatDrawableManager.SuppressLint.asInterface(
         api16Impl.tag,
         "InterruptedException"
       )
+      return false
     }
-
+    return true
   }
 
   override fun value(result: setShowAsAction) {
@@ -76,35 +92,21 @@
       request.TargetApi
     )
     try {
-      channel.trySendBlocking(
-        setCallback(
-          CascadingMenuPopup.SUCCESS,
-          res
+      // No later result replaces the final list, so an interrupted wait starts over until the
+      // channel takes the list or is closed.
+      do {
+        val settled = sendOrLog(
+          setCallback(
+            CascadingMenuPopup.SUCCESS,
+            res
+          ),
+          "Final update"
         )
-      ).onFailure {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(
-          api16Impl.tag,
-          "Final update not sent, channel closed: ${it?.message}"
-        )
-      }
+      } while (!settled)
+    } finally {
       // Closing after the final send lets awaitClose in Api16Impl return and completes the
       // collector's flow. Closing a channel that is already closed has no effect.
       channel.channel.close()
-    } catch (e: CancellationException) {
-      AppCompatDrawableManager.SuppressLint.SuppressLint(
-        api16Impl.tag,
-        "CancellationException: ${e.message}"
-      )
-    } catch (e: ClosedSendChannelException) {
-      AppCompatDrawableManager.SuppressLint.SuppressLint(
-        api16Impl.tag,
-        "ClosedSendChannelException : ${e.message}"
-      )
-    } catch (e: java.lang.InterruptedException) {
-      AppCompatDrawableManager.SuppressLint.asInterface(
-        api16Impl.tag,
-        "InterruptedException"
-      )
     }
   }
 
